The fingerprint promises that values the system withholds come back as "", but the Wi-Fi getters do not keep that promise. On current Android the MAC address is hidden behind the fixed value "02:00:00:00:00:00". Without location access, or when no network is joined, the SSID is reported as "<unknown ssid>". Both placeholders are passed on as if they were real device facts, so every such phone appears to share one MAC and one network name. getMac and getSsid should return "" in these cases. Real addresses and network names must stay exactly as they are today.

The class promises in its Javadoc that withheld values come back as "". The telephony getters keep that promise. Each one checks for a null manager and passes the value through orEmpty or falls back to a value that does, and all but getMobileFlag catch SecurityException. The Wi-Fi pair works the same way on the surface: getMac and getSsid call wifiInfo(), return "" when it gives null, and otherwise pass the raw string through orEmpty. That covers a missing service and a refused permission, because wifiInfo() catches the SecurityException and returns null.

The trouble is that WifiInfo usually does not withhold a value by returning null or throwing. It substitutes a fixed placeholder. Since Android 6, getMacAddress returns "02:00:00:00:00:00" for ordinary apps. getSSID returns "<unknown ssid>" when the app lacks location access or no network is joined. orEmpty lets both through, because neither is null. The fingerprint then carries a MAC that is the same on every modern phone and a network name that is the same for every phone that refused location access. Both look like real facts. This is the concrete gap: the placeholders should become "", the same as any other withheld value.

I want one small helper next to orEmpty and flag. It returns "" for null and for one given placeholder, and otherwise returns the value unchanged. The two placeholder texts go into named constants near the fields, with a comment on where each comes from. Then getMac and getSsid each change only their last call, from orEmpty to the helper with their own placeholder. The comparison ignores case so that a MAC written in upper case still matches. Neither placeholder has a meaningful case variant that could also be a real value, so this is safe.

I also considered a broader approach: make wifiInfo() return null when the supplicant is not connected. That would clear the SSID while offline, but it would also blank the MAC on older devices. There getMacAddress reports the real hardware address whether or not Wi-Fi is joined, and that is a true device fact the caller gets today. Matching the exact placeholder text avoids that loss. Reading the address from the network interfaces instead is outside what this method is meant to do; the goal is to report honestly what WifiInfo gives, not to recover what the platform hides. So wifiInfo() stays as it is. Its comment about a refused permission giving null remains true.

The SSID keeps its surrounding quotes. The value is already sent as device.ext "ssid" in that form, and changing the form would change what the server stores for every real network. Only the exact "<unknown ssid>" text becomes "". The header comment at the top currently says every getter other than isPad and getVersion returns through orEmpty or flag. That becomes false for getMac and getSsid, so it needs to describe the placeholder handling too.

For example, take an Android 8 phone on Wi-Fi. getMac gives "02:00:00:00:00:00" under the present lines and "" under the new ones. The same phone, connected to a network called HomeNet with location access granted, gives "\"HomeNet\"" from getSsid both before and after. Without location access it gives "<unknown ssid>" now and "" afterwards. An Android 5 phone reporting "a4:5e:60:12:34:56" keeps that value unchanged.

Callers use getMac for macAddress and getSsid for the "ssid" entry of device.ext. Both still get a String, and both get "" in exactly the cases the class already documents as withheld. No signature or name changes. The only difference a caller notices is that the two placeholder strings no longer appear.

A test should pin down five cases. The hidden MAC, in lower and upper case, should map to "". "<unknown ssid>" should map to "". A null from either WifiInfo getter should still give "". A real MAC and a quoted real SSID should pass through untouched. A WifiInfo that is null, or a SecurityException from getConnectionInfo, should still yield "" for both getters.

@@ -2,7 +2,8 @@
  * Each getter queries one Android service, build property or file path when it is called; nothing
  * is cached, so each value reflects the device at that moment. The telephony manager is looked up
  * once in the constructor and may be null, and every telephony getter handles that case. isPad
- * returns a boolean and getVersion returns the release text directly; the other getters return
+ * returns a boolean and getVersion returns the release text directly; getMac and getSsid also turn
+ * the placeholders that Wi-Fi reports for a withheld value into ""; the other getters return
  * strings through orEmpty or flag.
  */
 package com.zalnovel.anti_fraud;
@@ -37,6 +38,11 @@
     private final Activity activity;
     private final TelephonyManager telephony;
 
+    // WifiInfo does not give null for a withheld value but a fixed text: this MAC for ordinary
+    // apps since Android 6, and this SSID without location access or when no network is joined.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public PhoneUtils(Activity activity) {
         this.activity = activity;
         // The activity is kept for the object's whole life and supplies the resources, content
@@ -50,6 +56,13 @@
 
     private static String flag(boolean value) {
         return value ? "1" : "0";
+    }
+
+    /**
+     * Like orEmpty, but the given placeholder, in any letter case, also becomes "".
+     */
+    private static String orEmptyUnless(String value, String placeholder) {
+        return value == null || value.equalsIgnoreCase(placeholder) ? "" : value;
     }
 
     /**
@@ -175,12 +188,14 @@
 
     public String getMac() {
         WifiInfo info = wifiInfo();
-        return info == null ? "" : orEmpty(info.getMacAddress());
+        // The hidden placeholder MAC is the same on every device, so it counts as withheld.
+        return info == null ? "" : orEmptyUnless(info.getMacAddress(), HIDDEN_MAC);
     }
 
     public String getSsid() {
         WifiInfo info = wifiInfo();
-        return info == null ? "" : orEmpty(info.getSSID());
+        // A real SSID keeps its surrounding quotes; only the unknown placeholder becomes "".
+        return info == null ? "" : orEmptyUnless(info.getSSID(), UNKNOWN_SSID);
     }
 
     private WifiInfo wifiInfo() {
